When a round is read back from a Parcel, any non-zero byte in front of a nullable number counts as "value present", although the writing side only ever puts 0 or 1 there. If the two sides drift out of step, the reader takes a stray byte as a marker and fills the round with wrong ids, dates or numbers, with no sign of trouble. Reading should stop with the platform's bad-parcel exception on any other marker. What the marker means should be settled in one place for reading and writing. Parcels written today must keep their layout and read back unchanged.

The Parcel constructor reads six nullable numbers: id, sessionId, eventId, startDate, number and sequence. For each it reads one byte and compares it with 0. On 0 the field becomes null, and on anything else the constructor goes on to read a long or an int as the payload. The writing side is narrower. For the same six fields writeToParcel writes exactly 0 for null, or exactly 1 followed by the value.

So the two sides disagree about what a legal marker is. The writer has two values and the reader accepts every value a byte can hold. A 2, a 12 or a -1 can never come from this writer, yet the reader treats each of them as proof that a number follows. That is the flaw: the one spot where the reader could notice that it has lost its place is the spot where it shrugs and carries on.

This matters because the layout carries no names or tags. Only the order of calls ties a value to a field. If someone adds a value on one side and forgets the other, every later read lands on the wrong data. The markers are the only values in the stream with a known, tiny range, so they are the natural place to detect the slip, and today they are not used that way.

Take a concrete slip. Suppose the writer gains an extra writeByte of 12 just before sequence, the constructor is not updated, and the real sequence is 4. The stream at that point holds 12, then the marker 1, then 4. Under the present lines the reader takes 12 as its marker, finds it is not 0, and reads the next int, which is probably the 1 that was meant as the marker. The round ends up with sequence 1 instead of 4, and roundType is then read from the position of the 4. Nothing fails at the point of the mistake.

With a strict marker the same stream stops at the 12. The constructor throws a BadParcelableException whose message gives the 12 and says that 0 or 1 was expected. No half-wrong round comes into being, and the person who changed the writer learns about it on the first read rather than from an odd label on a screen.

A well-formed stream behaves as before. A marker of 0 for id gives null and no payload is read. A marker of 1 followed by 4 for sequence gives 4. A present value of zero, written as 1 and then 0, still comes back as zero and not as null. The strict check only touches values that the writer never produces.

The consequence of silent misreading is real for callers. The swim details screen uses round.id as a primitive long, the event details screen reads startDate and roundType, and the heat cache copies eventId into its entries. A wrong but plausible number passes through all of those without complaint, so the round itself is the right place to refuse it.

I could put the extra comparison inline in each of the six reading blocks. That would turn a two-way branch into a three-way one, six times over, and the next nullable field would probably be pasted in without it. The rule belongs in a single small method that reads the marker and answers present, absent or throws, with one reader for Long and one for Integer on top. The constructor then becomes a plain list of fields in order, which is also the easiest form to compare with the writer.

The writer gets the matching pair of methods, even though its output is already right. If only the reader were centralised, the meaning of 0 and 1 would still be spelled out in six places on the other side. Two constants that both directions use make it impossible for one side to change its marker values alone. The note about why a marker is needed, namely that unboxing a null would throw, moves along to where the marker is written.

Another option is to treat an unknown marker as null. I reject that: it swaps one silent error for another, because the field is lost and the reader is still out of position for everything after it. Using the Parcel's own generic value methods is tempting too, since they handle null, but they write a different layout, and the layout has to stay what it is.

For the exception I choose BadParcelableException over a general IllegalStateException. It lives in android.os next to Parcel, it is unchecked so the constructor's signature does not change, and it says precisely what went wrong. It needs one new import. Code that unparcels a round probably does so through the platform and does not catch anything, which is fine, since such a parcel can only come from a programming mistake.

The check has limits and I do not want to oversell it. If the stray value happens to be 0 or 1, it passes as a valid marker and the slip goes unnoticed at that field, though a later marker may still catch it. A parcel that ends too early probably reads as zeros, so its missing numbers still become null as they do now. Catching every mismatch would take a version or length field, and that would alter the layout for a modest gain.

The order of reads and writes has to stay precisely the same: id, sessionId and eventId first, then the two time strings, startDate and number, then name and status, then sequence and roundType. The strings keep their direct calls because they carry no marker. The new methods can be private and static: they touch only the Parcel and their argument, so the constructor can safely call them while the final fields are still being assigned.

Tests should pin three things. A round with all six numbers null and one with all six set, including a zero, should survive a write and a read with each field checked on its own, id included. A parcel filled by hand with the marker 2 in front of id should throw BadParcelableException, and so should one with a bad marker only in front of sequence, to show that the late fields are covered as well. Finally, a parcel filled by hand with plain 0 and 1 markers in the present order should still read correctly, which guards the layout itself. These need a real or simulated Android Parcel, as a bare stub cannot hold the data.

@@ -8,6 +8,7 @@
  */
 package com.pelvivio.aps.meetmobile.memory.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,41 +49,17 @@
      * field. For example, a null sessionId takes one byte here instead of one plus eight.
      */
     public RoundEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            sessionId = null;
-        } else {
-            sessionId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            eventId = null;
-        } else {
-            eventId = in.readLong();
-        }
+        id = readNullableLong(in);
+        sessionId = readNullableLong(in);
+        eventId = readNullableLong(in);
         // Strings need no flag byte because writeString records null and readString returns it.
         checkinTime = in.readString();
         startTime = in.readString();
-        if (in.readByte() == 0) {
-            startDate = null;
-        } else {
-            startDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            number = null;
-        } else {
-            number = in.readInt();
-        }
+        startDate = readNullableLong(in);
+        number = readNullableInt(in);
         name = in.readString();
         status = in.readString();
-        if (in.readByte() == 0) {
-            sequence = null;
-        } else {
-            sequence = in.readInt();
-        }
+        sequence = readNullableInt(in);
         roundType = in.readString();
     }
 
@@ -143,49 +120,75 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The marker byte lets the reader tell null apart from 0. Writing the boxed value directly
-        // would throw on unboxing null.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(id);
-        }
-        if (sessionId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(sessionId);
-        }
-        if (eventId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(eventId);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, sessionId);
+        writeNullableLong(dest, eventId);
         dest.writeString(checkinTime);
         dest.writeString(startTime);
-        if (startDate == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(startDate);
-        }
-        if (number == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(number);
-        }
+        writeNullableLong(dest, startDate);
+        writeNullableInt(dest, number);
         dest.writeString(name);
         dest.writeString(status);
-        if (sequence == null) {
-            dest.writeByte((byte) (0));
+        writeNullableInt(dest, sequence);
+        dest.writeString(roundType);
+    }
+
+    // The only two marker bytes that may stand in front of a nullable number.
+    private static final byte MARKER_NULL = 0;
+
+    private static final byte MARKER_PRESENT = 1;
+
+    /**
+     * Reads the marker byte in front of a nullable number and tells whether a value follows. Any
+     * byte other than the two markers means the reader is out of step with the writer, so it is
+     * rejected rather than taken as a sign that a value is present.
+     */
+    private static boolean readMarker(Parcel in) {
+        final byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return false;
+        }
+        if (marker == MARKER_PRESENT) {
+            return true;
+        }
+        throw new BadParcelableException(
+                "Unexpected marker " + marker + " in round parcel, expected 0 or 1");
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (readMarker(in)) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (readMarker(in)) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a marker byte and then the value, if there is one. The marker lets the reader tell
+     * null apart from 0. Writing the boxed value directly would throw on unboxing null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
         } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(sequence);
-        }
-        dest.writeString(roundType);
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeInt(value);
+        }
     }
 
     @Override
